The goods list can show the wrong goods. When the user switches category, or changes keyword, sort or coupon filter, while an earlier request is still running, the earlier answer still reaches the view and may land last, and a late failure delivers an empty list. Only answers for the most recently requested list should have any effect: superseded ones should bring no goods, no toast and no indicator change. Pages of the same list must all still arrive. The loading indicator should also stay up while goods for that list are loading, even if the banner or category grid finishes first.

Both goods methods show the loading indicator, start a request and hand whatever comes back to doList. Nothing in the callbacks records which list the request was for. The view receives goods without a category, keyword or sort attached, so it has no means of telling an answer it still wants from one it has moved past.

That matters because network answers need not return in the order they were asked for. Say getGoodsListType(1, "A") is called and then getGoodsListType(1, "B") before the first answer is back. If B answers first, today doList gets B's goods and later gets A's goods as well. Depending on how the view treats page 1, the user probably ends up with A's goods under B's heading, or a mixture of both.

Failures behave the same way. Both error callbacks pass an empty list to doList and toast the message. If A times out after B has loaded, the view is handed an empty list and an error about a category the user has already left. An empty list probably reads as the end of the data, which could stop paging on a perfectly healthy list.

The indicator has a related fault. getGridList starts the banner and grid requests, and each of them calls hideLoading when it completes, although neither of these calls showLoading. If goods are being fetched at that moment, the first of the two to finish takes down an indicator that the goods request put up. An old goods answer does the same to a newer goods request. So progress needs to follow the goods requests that still matter.

The rule I want is that a change of list supersedes everything asked for earlier, and a further page of the same list supersedes nothing. I therefore describe a list by what it asks for apart from the page: either a category code, or keyword, order code and coupon flag together. As data classes these compare by value, so page 2 of the same search is recognised without the view having to announce it.

Comparing the query alone at answer time is not enough. If the user goes from A to B and back to A, the very first A request would match again and its goods would arrive alongside those of the second A request. I give each change of query a new generation number and stamp it on every request. In that sequence the three requests carry 1, 2 and 3, and only the answer stamped 3 is delivered.

Cancelling the earlier request looks more direct, but the present code ignores whatever startTask returns, and I would have to check whether it offers a handle at all. Passing the query back through doList would push the decision onto every view and change the contract. Deciding in the presenter keeps the public methods as they are, so the search fragment, which builds this presenter and implements its view, needs no change.

For the indicator I considered a plain counter of running requests, raised at the start and lowered in each callback. It is fragile here. The success callback uses response.data!!, and if that or the view throws inside the Consumer, RxJava normally routes the exception to the error callback, so one request would be finished twice. A set of request objects avoids this, because removing the same object a second time does nothing.

The set holds only requests of the current generation and is emptied whenever the query changes. Otherwise a slow, superseded request would keep the indicator up after the wanted goods had arrived. With A then B, the set holds only B's request; B's answer empties it and hides the indicator, and A's later answer is ignored entirely, hideLoading included.

The banner and grid callbacks now hide the indicator only when no goods request is running. I keep a hide there rather than dropping it, because the view may show the indicator itself before asking for the grid. With goods running, the banner's completion leaves the indicator alone and the goods answer takes it down. With none running, the banner and the grid each hide it as they do today.

The two success callbacks have identical bodies, so they can share one function that checks the generation, finishes the request and then delivers the goods or the server's message. The error callbacks are not identical: the category one toasts before the empty list, and the search one toasts last, after hiding. I leave both orders as they are and only put the check around them, since nothing here calls for harmonising them.

Detaching needs care because the presenter now has state of its own. If outstanding tasks are disposed at that point, their callbacks never run and their entries would stay in the set, so a view attached later could keep an indicator that nobody hides. detachView therefore empties the set. The generation stays as it is. The set is unsynchronised, which is fine provided callbacks arrive on the main thread; they probably do, given that they touch the view directly, but it still has to be checked.

Two limits are deliberate. Repeating the very same query, as a refresh does, still delivers both answers, because they belong to the same list. And order null and order "1" count as different queries although neither selects a sort; the newest call still wins, so the worst outcome is a dropped answer if a view mixes the two between pages of one search. An answer that is not ok for the current list still produces only a toast.

Tests should hold the responses and release them out of order. The cases I would pin down are A then B with A answering last, by success and by failure; A, B, A with the first A answering late; two pages of one search both delivered; a search differing only in the coupon flag superseding the previous one; a banner finishing during a goods request without hiding the indicator; and a success callback that throws while another page is still running, after which the indicator is still up.

@@ -4,6 +4,9 @@
  * with sort and coupon filters. Both paged methods call the same list endpoint with 10 items per
  * page and read the goods from the response's data field. Callbacks reach the view only through
  * the nullable mView, which attachView sets and detachView clears.
+ *
+ * Asking for a different goods list supersedes the goods requests made before it: their answers
+ * are ignored. The loading indicator stays up while a request for the latest list is running.
  */
 package com.app.mall.presenter
 
@@ -25,9 +28,68 @@
 
     override fun detachView() {
         mView = null
+        // Requests that never call back must not keep the indicator up for a view attached later.
+        runningRequests.clear()
     }
 
     private var mView: JdShopGoodsListContract.View? = null
+
+    // What a goods list is made of, apart from the page: pages of one list have equal queries.
+    private sealed class GoodsQuery {
+        data class Category(val code: String?) : GoodsQuery()
+        data class Search(val keyWord: String?, val order: String?, val isCoupon: Boolean) : GoodsQuery()
+    }
+
+    // One page request, stamped with the generation of the list it belongs to.
+    private class GoodsRequest(val generation: Int)
+
+    private var currentQuery: GoodsQuery? = null
+
+    // Goes up with every change of query, so returning to an earlier query does not revive the
+    // requests that were made for it the first time.
+    private var currentGeneration = 0
+
+    // Running requests of the current generation. A set rather than a counter, because a request
+    // whose success callback throws is finished a second time by its error callback.
+    private val runningRequests = HashSet<GoodsRequest>()
+
+    private fun beginGoodsRequest(query: GoodsQuery): GoodsRequest {
+        if (query != currentQuery) {
+            currentQuery = query
+            currentGeneration++
+            runningRequests.clear()
+        }
+        val request = GoodsRequest(currentGeneration)
+        runningRequests.add(request)
+        mView?.showLoading()
+        return request
+    }
+
+    private fun isCurrent(request: GoodsRequest): Boolean {
+        return request.generation == currentGeneration
+    }
+
+    private fun finishGoodsRequest(request: GoodsRequest) {
+        runningRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    private fun showGoodsPage(request: GoodsRequest, response: BaseResponse<TotalEntity<JdGoodsEntity>?>) {
+        if (isCurrent(request)) {
+            finishGoodsRequest(request)
+            if (response.isOk) {
+                mView?.doList(response.data!!.data)
+            } else {
+                mView?.showToast(response.message)
+            }
+        }
+    }
 
     //获取banner
     private fun getBannerList() {
@@ -36,7 +98,7 @@
         startTask(
             MallApp.getInstance().service.selectSlideshowList(param),
             Consumer { response ->
-                mView?.hideLoading()
+                hideLoadingWhenIdle()
                 if (response.isOk) {
                     mView?.doBannerList(response.data)
                 } else {
@@ -45,20 +107,21 @@
             }
         ) { throwable: Throwable ->
             mView?.showToast(throwable.message)
-            mView?.hideLoading() }
+            hideLoadingWhenIdle() }
     }
 
     //获取分类
 
     override fun getGridList() {
         // The banner and grid requests are started one after the other with separate callbacks,
-        // and each hides the loading indicator when it completes.
+        // and each hides the loading indicator when it completes, unless goods are still loading;
+        // the goods request then hides it.
         getBannerList()
         val gridList = GridListEntity.param()
         gridList.setGenre("JD")
         startTask(MallApp.getInstance().service.appSelectNavigationList(gridList),
                 Consumer { response ->
-                    mView?.hideLoading()
+                    hideLoadingWhenIdle()
                     if (response.isOk) {
                         // Navigation items are passed through unchanged, even when the list is
                         // null or empty.
@@ -68,13 +131,13 @@
                     }
                 }) { throwable: Throwable ->
             mView?.showToast(throwable.message)
-            mView?.hideLoading()
+            hideLoadingWhenIdle()
         }
     }
 
     //常规
     override fun getGoodsListType(page: Int, code: String?) {
-        mView?.showLoading()
+        val request = beginGoodsRequest(GoodsQuery.Category(code))
         val param = JdGoodsEntity.param()
         // The category code goes into cid1; page and size are sent as strings, so page 2 requests
         // pageIndex "2" with pageSize "10".
@@ -84,26 +147,23 @@
         startTask(
                 MallApp.getInstance().service.selectJdGoodsListPage(param),
                 Consumer { response: BaseResponse<TotalEntity<JdGoodsEntity>?> ->
-                    mView?.hideLoading()
-                    if (response.isOk) {
-                        mView?.doList(response.data!!.data)
-                    } else {
-                        mView?.showToast(response.message)
-                    }
+                    showGoodsPage(request, response)
                 }
         ) { throwable: Throwable? ->
-            mView?.showToast(throwable?.message)
-            // On failure an empty list is still passed to doList after the toast, so the view gets
-            // a list result on both the success and error paths.
-            val list :MutableList<JdGoodsEntity> = ArrayList()
-            mView?.doList(list)
-            mView?.hideLoading()
+            if (isCurrent(request)) {
+                mView?.showToast(throwable?.message)
+                // On failure an empty list is still passed to doList after the toast, so the view
+                // gets a list result on both the success and error paths of the latest list.
+                val list :MutableList<JdGoodsEntity> = ArrayList()
+                mView?.doList(list)
+                finishGoodsRequest(request)
+            }
         }
     }
 
     //查询
     override fun getGoodsListSearch(page: Int, keyWord: String?, order: String?, isCoupon: Boolean) {
-        mView?.showLoading()
+        val request = beginGoodsRequest(GoodsQuery.Search(keyWord, order, isCoupon))
         val param = JdGoodsEntity.param()
         param.keyword = keyWord
         param.setPageIndex(page.toString())
@@ -144,18 +204,15 @@
         startTask(
                 MallApp.getInstance().service.selectJdGoodsListPage(param),
                 Consumer { response: BaseResponse<TotalEntity<JdGoodsEntity>?> ->
-                    mView?.hideLoading()
-                    if (response.isOk) {
-                        mView?.doList(response.data!!.data)
-                    } else {
-                        mView?.showToast(response.message)
-                    }
+                    showGoodsPage(request, response)
                 }
         ) { throwable: Throwable? ->
-            val list :MutableList<JdGoodsEntity> = ArrayList()
-            mView?.doList(list)
-            mView?.hideLoading()
-            mView?.showToast(throwable?.message)
+            if (isCurrent(request)) {
+                val list :MutableList<JdGoodsEntity> = ArrayList()
+                mView?.doList(list)
+                finishGoodsRequest(request)
+                mView?.showToast(throwable?.message)
+            }
         }
     }
 
